The donut chart's touch listener treats taps that miss the slices in a fixed way. A tap in the empty area around the pie always wipes every selected slice and legend entry, while a tap in the donut hole is ignored. Apps cannot change either rule. Some want the selection to survive stray taps beside the pie, and others want a tap in the hole to act as "deselect all". There is also no simple way to reset the selection from code. Both behaviours should be configurable, with today's behaviour as the default, and clearing should be available as a call.

Today `onSingleTapUp` sorts a tap into one of several zones before it touches any selection state. A tap outside the viewport content rect returns true at once. A tap whose distance from the content center is below `radius * getHoleRadius() / 100` lands in the donut hole and also returns true, with nothing changed. A tap farther than `radius` but still inside the content rect goes into a branch that empties the legend buffer with `removeAllSelected()`, resets the `FioriSelectedPieChartDataSet` with `initialize()`, calls `highlightValues(null)`, and returns true. Only taps on the ring itself get past these checks to the toggling logic and the gesture listener.

Both of the "miss" rules are hard-coded. The outside branch always clears, so a user who taps just beside the donut while reading values loses a carefully built multi-selection. The hole branch never does anything, although the hole is the largest empty target on a donut and a natural place for "deselect all". Which rule is right depends on the screen the chart sits in. The listener is the only place that knows which zone a tap hit, so the choice belongs here as two independent switches.

I also want clearing to exist as one operation. Right now the three-step reset sits inline in the outside branch, and the first two steps each re-fetch and re-cast the legend renderer. Once the hole branch can clear too, copying that block would give two places that must stay in sync, with the legend buffer, the selected data set and the highlights all agreeing. I am moving it into a public `clearSelection()` method. Both branches call it, and an app can call it when it swaps data or offers a reset button. The method does the same three things in the same order as today: legend buffer first, then the data set's `initialize()`, then `highlightValues(null)`. Its comment keeps the remark that passing null clears every highlight.

The configuration is two boolean fields: `mClearSelectionOnHoleTap`, defaulting to false, and `mClearSelectionOnOutsideTap`, defaulting to true. They sit at the top of the class in the listener's `m`-prefixed field style. Each has an `is…`/`set…` pair placed after the constructor, with javadoc explaining the zone it governs. The defaults reproduce today's behaviour exactly, so `DonutChart`, which only constructs the listener with `new FioriPieRadarChartTouchListener(this)`, keeps the behaviour it has now without any change.

I considered an enum of "miss policies" or a single flag covering both zones. A single flag cannot express the most likely combination, which is clearing on hole taps while keeping the selection on outside taps or the reverse. An enum would be heavier than two booleans for two independent yes/no questions. I also considered letting a disabled outside zone fall through to the ring logic instead of returning. I rejected that because it would start reporting those taps to `onChartSingleTapped` and running the highlight code with a probably-null `h`, which changes behaviour nobody asked to change. With the switch off, the outside branch still returns true. It just does not clear.

The hole branch changes shape. Today it is a bare `if` followed by `return true;`. It becomes a braced block that calls `clearSelection()` when `mClearSelectionOnHoleTap` is set and then returns true either way. Its comment changes from "eliminate adding an index" to say that the hole never adds an index and clears only when enabled. The outside branch's comment now mentions the switch as well, because the old wording "clears all selections" would otherwise be false when the switch is off.

Here is a concrete case. Take a content center of (200,200), a radius of 100 and a hole radius of 50, so the hole cutoff is 100 * 50 / 100 = 50. A tap at (210,220) gives a distance of sqrt(10² + 20²) = sqrt(500) ≈ 22.4. That is below 50, so it is a hole tap. Today nothing happens and the method returns true. With `setClearSelectionOnHoleTap(true)` the legend buffer is emptied, the data set is re-initialized, `highlightValues(null)` runs, and the method still returns true. With the default of false, the result is identical to today.

Now a tap at (300,300), assuming the content rect contains that point. The distance is sqrt(100² + 100²) ≈ 141.4, which exceeds the radius of 100, so it is an outside tap. Today and with the default switch, the selection is cleared exactly as before. With `setClearSelectionOnOutsideTap(false)` the method returns true and leaves the legend buffer, the selected data set and the highlights untouched.

The bounds are unchanged: the hole test is still a strict `<` against the cutoff and the outside test a strict `>` against `radius`. A tap at exactly distance 50 in the example is therefore not a hole tap and proceeds to the outside check and the ring logic as before. Likewise a tap at exactly 100 is not an outside tap. For a plain pie with a hole radius of 0 the cutoff is 0, and no distance is below it, so the hole switch has no effect there. That is the right outcome and needs no special case.

Neither clearing path looks at `isHighlightPerTapEnabled()`. That matches the outside branch today, which also clears regardless, because it runs before the per-tap check. Keeping the hole path consistent with it seems better than inventing a new interaction between the two settings. Neither zone reports to the gesture listener, and the existing comment saying taps in the hole or outside the pie are never reported stays true.

`clearSelection()` casts `getLegendRenderer()` to `FioriLegendRenderer` and `getSelectedMultiValueData()` to `FioriSelectedPieChartDataSet`. That is the same requirement `onSingleTapUp` already imposes at its top, so a chart that works with this listener today also works with the new method. I am noting that requirement in its javadoc rather than adding checks. The method relies on `highlightValues(null)` to redraw the chart, as the inline code did, which probably invalidates the view inside the charting library.

Nothing else in the file needs to move. The local `selectedMultiValueData` at the top of `onSingleTapUp` is still used by the ring logic below, and the local `legendRenderer` is still used to obtain it. `presentHighLight` and the toggling of highlights are untouched. No new imports are needed, since every type used is already imported.

A test should pin down four things. With defaults, a hole tap leaves a pre-existing selection intact and an outside tap clears it, which is today's behaviour. With the hole switch on, a hole tap empties the legend buffer, resets the selected data set and clears the highlights. With the outside switch off, an outside tap leaves all three alone and still returns true. Finally, calling `clearSelection()` directly on a listener with active highlights leaves `getHighlighted()` reporting no highlights, and a following ring tap starts a fresh selection through `performHighlight`. The boundary cases at exactly the hole cutoff and exactly the radius are worth one assertion each, so the strict comparisons stay as they are.

@@ -17,12 +17,60 @@
 /**
  * Pie touch listener where taps toggle highlights and legend selection instead of replacing a
  * single highlight.
+ * Whether a tap in the hole of the pie or in the empty area around it clears the current
+ * selection can be configured; by default only taps around the pie clear it.
  */
 public class FioriPieRadarChartTouchListener extends PieRadarChartTouchListener
 {
+    /**
+     * If true, a tap inside the hole of the pie clears every selected slice and legend entry.
+     */
+    private boolean mClearSelectionOnHoleTap = false;
+
+    /**
+     * If true, a tap inside the content area but outside the pie clears every selected slice and
+     * legend entry.
+     */
+    private boolean mClearSelectionOnOutsideTap = true;
+
     public FioriPieRadarChartTouchListener(PieRadarChartBase<?> chart)
     {
         super(chart);
+    }
+
+    /**
+     * @return true if a tap inside the hole of the pie clears the current selection
+     */
+    public boolean isClearSelectionOnHoleTap()
+    {
+        return mClearSelectionOnHoleTap;
+    }
+
+    /**
+     * Sets whether a tap inside the hole of the pie clears the current selection. Defaults to
+     * false, in which case such taps are ignored.
+     */
+    public void setClearSelectionOnHoleTap(boolean enabled)
+    {
+        mClearSelectionOnHoleTap = enabled;
+    }
+
+    /**
+     * @return true if a tap outside the pie but inside the content area clears the current
+     * selection
+     */
+    public boolean isClearSelectionOnOutsideTap()
+    {
+        return mClearSelectionOnOutsideTap;
+    }
+
+    /**
+     * Sets whether a tap outside the pie but inside the content area clears the current
+     * selection. Defaults to true; when false such taps are ignored.
+     */
+    public void setClearSelectionOnOutsideTap(boolean enabled)
+    {
+        mClearSelectionOnOutsideTap = enabled;
     }
 
     /**
@@ -40,6 +88,19 @@
                 return highlight;
         }
         return null;
+    }
+
+    /**
+     * Clears every selected legend entry and slice and removes all highlights from the chart.
+     * Requires a FioriLegendRenderer with a FioriSelectedPieChartDataSet, like onSingleTapUp.
+     */
+    public void clearSelection()
+    {
+        FioriLegendRenderer legendRenderer = (FioriLegendRenderer) ((PieRadarChartBase<?>)mChart).getLegendRenderer();
+        legendRenderer.getLegendBuffer().removeAllSelected();
+        ((FioriSelectedPieChartDataSet) legendRenderer.getSelectedMultiValueData()).initialize();
+        // Passing null clears every highlight, matching the cleared legend state.
+        mChart.highlightValues(null);
     }
 
     @Override
@@ -64,16 +125,20 @@
         // (230,240) give 50. The hole radius is a percentage of radius: with a radius of 100 and a
         // hole of 50, taps closer than 50 are ignored.
         double distance = Math.sqrt( Math.pow(centroidPointF.getX() - e.getX(), 2) + Math.pow(centroidPointF.getY() - e.getY(),2));
-        // Checks to eliminate adding an index if touch is registered on the hole of the pie chart
+        // A touch on the hole of the pie chart never adds an index; it clears the selection only
+        // when clearing on hole taps is enabled.
         if (distance < radius *((PieChart)mChart).getHoleRadius()/100)
+        {
+            if (mClearSelectionOnHoleTap)
+                clearSelection();
             return true;
-
-        // A touch outside the pie but inside the content area clears all selections
+        }
+
+        // A touch outside the pie but inside the content area clears all selections, unless
+        // clearing on outside taps has been turned off; either way the tap selects nothing.
         if (distance > radius && mChart.getViewPortHandler().getContentRect().contains(e.getX(), e.getY())){
-            ((FioriLegendRenderer) ((PieRadarChartBase<?>)mChart).getLegendRenderer()).getLegendBuffer().removeAllSelected();
-            ((FioriSelectedPieChartDataSet)((FioriLegendRenderer) ((PieRadarChartBase<?>)mChart).getLegendRenderer()).getSelectedMultiValueData()).initialize();
-            // Passing null clears every highlight, matching the cleared legend state.
-            mChart.highlightValues(null);
+            if (mClearSelectionOnOutsideTap)
+                clearSelection();
 
             return true;
         }
